Adding and removing favourites does not always tell the truth. Adding an image that is already a favourite stores a second copy and still says "added to favorite". Removing an image that was never a favourite still says "removed from favorite". An insert the database quietly rejects is also reported as a success. The favourites store itself should refuse duplicates. Its messages should match what really happened, and callers should be able to learn whether the list changed. Callers should not have to rely on checking first. The table layout must stay the same so existing saved favourites keep working.

Today insertinto opens the database, builds a ContentValues with the img string, calls insert, closes the database and shows "added to favorite". It never checks whether that string is already stored. The onCreate comment says so itself: the img column has no unique constraint, so a second insert of the same string stores a second row. removefrom has the same blind spot. It calls delete with the "img=?" clause and shows "removed from favorite" whether the delete matched three rows or none. Both methods return void, so the only outcome a caller gets is the toast, and the toast does not depend on what the database did.

The insert result is ignored too. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. The catch block in insertinto only sees exceptions, so a rejected row still ends with the success toast.

From how the program uses this class, the adapters and the image page currently guard every insert with a contains call and every remove with the opposite branch. That keeps duplicates out in the normal flow, but only because each caller repeats the check. Any caller that forgets, or a double tap between the check and the insert, ends up with two rows. The favourites list built by selectfrom would then show the same image twice.

I want the guarantee to live where the data lives. insertinto should look for the string on the same open connection before inserting. If it is present, it should close the database, show "already in favorite" and do nothing else. Otherwise it inserts, and it shows "added to favorite" only when insert returns a row id other than -1. A -1 gets the existing "please try later" toast, the same message the catch block already uses. removefrom should keep the count that delete returns. When that count is 0 it shows "not in favorite". Otherwise it shows "removed from favorite" as before.

Both methods will return a boolean that is true only when the table actually changed. Going from void to boolean keeps every existing call site compiling, because all of them call these methods as plain statements. The catch blocks return false after their toast, so errors are still swallowed the way they are now.

An obvious alternative is a UNIQUE constraint on img in onCreate. That only affects fresh installs. Existing devices already have a favtable created at version 1, and rebuilding the table would need onUpgrade and a version bump. That is exactly the stored-format change I want to avoid. Checking in code keeps the schema and file untouched. I will reword the onCreate comment so it no longer implies that inserting through this class duplicates rows.

For the existence check, I will move the query that contains already runs into a private helper. It takes an open SQLiteDatabase and the img string, runs the same query on "favtable" with the "img=?" selection, reads moveToFirst, closes the cursor and returns the result. contains becomes: open the writable database, call the helper, close the database, return. It still catches nothing, so errors still reach its callers, and its existing comment stays accurate. insertinto calls the same helper on its own connection before inserting, so it does not need to reopen the database. That avoids two copies of the query and keeps the close order the same (cursor first, then database).

Duplicates can already exist in tables written before this change. removefrom still deletes every matching row, so one remove clears them all. That row count is always at least 1 then, so the toast is "removed from favorite". I will adjust that comment so it speaks of duplicates stored earlier rather than by the current insertinto. I will also update the class header so it says the two writers report through their return value whether anything changed.

Two examples. Calling insertinto(activity, "a.png") twice on an empty table currently leaves two rows and shows "added to favorite" both times. After the change, the first call leaves one row, shows "added to favorite" and returns true. The second leaves the row count at one, shows "already in favorite" and returns false. Calling removefrom(activity, "b.png") when "b.png" is not stored currently shows "removed from favorite". After the change, delete returns 0, the toast is "not in favorite" and the method returns false. Removing "a.png" after the first example deletes one row, shows "removed from favorite" and returns true.

Tests should pin down three things. A repeated insertinto leaves selectfrom with exactly one entry and returns false the second time. removefrom of an absent string returns false. removefrom of a present string returns true, and afterwards contains is false. The existing checks still hold. A single insertinto followed by contains is true, and contains of a never-added image is false. The -1 path is harder to force, but it needs no separate test beyond reading it, because it reuses the existing retry toast.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite images as plain strings in a one-column SQLite table, favtable, in the database
- * file favoritedatabase at schema version 1. insertinto and removefrom change the table and show a
- * toast with the outcome, while contains and selectfrom read it. Every method opens the database
+ * file favoritedatabase at schema version 1. insertinto and removefrom change the table, show a
+ * toast with the outcome and return whether the table actually changed; insertinto never stores a
+ * string twice. contains and selectfrom read the table. Every method opens the database
  * itself and closes it before returning, so callers hold no connection between calls.
  */
 package obbetor.deeeer_wallpaper.deer_simulator_mod.tools;
@@ -31,7 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column has no unique constraint, so inserting the same string twice stores two rows.
+        // The column has no unique constraint; insertinto checks for the string itself before
+        // inserting, so tables created by earlier installs keep working unchanged.
         String createtable="create table favtable (img text)";
         db.execSQL(createtable);
     }
@@ -40,31 +42,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
-    public void insertinto(Activity activity, String img){
+    /**
+     * Stores img unless it is already stored. Returns true only when a new row was inserted.
+     */
+    public boolean insertinto(Activity activity, String img){
         // Errors while opening or inserting are caught and shown as the retry toast instead of
         // being thrown to the caller.
         try {
             SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+            if (exists(sqLiteDatabase,img)){
+                sqLiteDatabase.close();
+                Toast.makeText(activity,"already in favorite",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             ContentValues contentValues=new ContentValues();
             contentValues.put("img",img);
-            sqLiteDatabase.insert("favtable",null,contentValues);
+            long row=sqLiteDatabase.insert("favtable",null,contentValues);
             sqLiteDatabase.close();
+            // insert reports a failed row as -1 instead of throwing.
+            if (row==-1){
+                Toast.makeText(activity,"please try later",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Toast.makeText(activity,"added to favorite",Toast.LENGTH_SHORT).show();
+            return true;
 
         }catch (Exception e){
             Toast.makeText(activity,"please try later",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
-    public void removefrom(Activity activity, String img){
+    /**
+     * Removes every row equal to img. Returns true only when at least one row was removed.
+     */
+    public boolean removefrom(Activity activity, String img){
         try {
             SQLiteDatabase sqLiteDatabase=getWritableDatabase();
-            // The where clause matches every row equal to img, so duplicates stored by insertinto
-            // are all removed at once.
-            sqLiteDatabase.delete("favtable","img=?",new String[]{img});
+            // The where clause matches every row equal to img, so duplicates stored before
+            // insertinto refused them are all removed at once.
+            int removed=sqLiteDatabase.delete("favtable","img=?",new String[]{img});
             sqLiteDatabase.close();
+            if (removed==0){
+                Toast.makeText(activity,"not in favorite",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Toast.makeText(activity,"removed from favorite",Toast.LENGTH_SHORT).show();
+            return true;
         }catch (Exception e){
             Toast.makeText(activity,"please try later",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
@@ -74,23 +100,22 @@
         // Unlike insertinto and removefrom, this method catches no errors, so they reach the
         // caller.
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        boolean found=exists(sqLiteDatabase,img);
+        sqLiteDatabase.close();
+        return found;
+    }
 
+    private boolean exists(SQLiteDatabase sqLiteDatabase, String img){
         String[] columns={"img"};
         String select="img=?";
         String[] selectArg={img};
 
         Cursor cursor=sqLiteDatabase.query("favtable",columns,select,selectArg,null, null, null);
-        // moveToFirst is true only when the query found a row, so one match is enough, and both
-        // branches close the cursor before the database.
-        if (cursor.moveToFirst()){
-            cursor.close();
-            sqLiteDatabase.close();
-            return true;
-        }else {
+        // moveToFirst is true only when the query found a row, so one match is enough. The cursor
+        // is closed here; the caller closes the database.
+        boolean found=cursor.moveToFirst();
         cursor.close();
-        sqLiteDatabase.close();
-            return false;
-        }
+        return found;
     }
     /**
      * Returns every stored string wrapped in ImgModel, in table order. An empty table gives an empty
